An if statement validates even when its branches are out of order. An else followed by an else if, or a second else, passes validation today. Analysis then attaches the branches as if nothing were wrong, and the regenerated script prints them in that impossible order. Validation should reject any else if or else that comes after the else branch, and report the line of the misplaced branch.

The validate method checks the condition in child 0 and the block in child 1. It then loops from index 2 to the end of the children and hands each one to getWfValidator().validateStatement with this if as its parent. Each branch is judged only on its own. Nothing looks at where a branch sits relative to the others, so nothing notices that an ELSE has already closed the if. Whatever order the tree holds goes on to analyze. There, addElseIFStatement and addElseStatement are called in child order. It also reaches getSyntax, which joins the branch texts in child order. A malformed if therefore gets through validation and produces output no one could have written as valid script.

Take if (a) {...} else {...} else if (b) {...}, where child 2 is ELSE and child 3 is ELSE_IF. Today validate returns null after checking both branches. analyze adds the else and then an else if to the same IFStatement. getSyntax prints the else text followed by the else if text. With the fix, validate throws when it reaches child 3, and the message carries that child's line. An if with two else branches fails at the second one in the same way. if (a) {...} else if (b) {...} else {...} still passes unchanged, because nothing follows its ELSE.

I am putting the check in validate rather than in analyze or the generators. Validation is the only stage whose method declares throws Exception, and it is where the other faults in a statement are reported. Making analyze skip or reorder branches would quietly change what the user wrote instead of telling them. I am putting the scan in a small private method called just before the branch loop and after the if's own block, so the existing comment about order stays true. Because the scan runs before any branch is validated, the misplaced branch is reported as the problem rather than some error inside its body. The exception is a plain Exception, which the signature already allows. The exact type the workflow validator probably expects for user-facing errors still has to be checked.

The scan only counts children whose type is ApplicationParser.ELSE_IF or ApplicationParser.ELSE as misplaced after an else. analyze already tolerates children of other types by skipping them. I do not want to reject trees that may legitimately carry such nodes. An if with no branches, or with only else if branches, never sets the flag and behaves exactly as before. Callers that build the validator through StatementInitiator are unaffected, because the constructor and the public methods keep their signatures.

A test should cover three cases. An if with else if branches followed by a single final else must still validate. An else followed by an else if must throw, with the later branch's line in the message. Two else branches must throw at the second one.

@@ -39,11 +39,35 @@
 		validateStatements((CommonTree) statementTree.getChild(1), false);
 		// Each branch is sent through WorkflowValidator.validateStatement, which picks a validator
 		// for the node and sets this if as its parent. Branches are checked in child order, after
-		// the if's own block.
+		// the if's own block. Their order is checked first, so a branch placed after the else is
+		// reported before its body is looked at.
+		validateBranchOrder(statementTree);
 		for (int branchInd = 2; branchInd < statementTree.getChildCount(); branchInd++) {
 			getReferencer().getWfValidator().validateStatement((CommonTree) statementTree.getChild(branchInd), this);
 		}
 		return null;
+	}
+
+	/**
+	 * An else branch closes the if: no else if and no second else may come after it. Children of
+	 * any other type are left to the branch loop.
+	 */
+	private void validateBranchOrder(CommonTree statementTree) throws Exception {
+		boolean elseSeen = false;
+		for (int branchInd = 2; branchInd < statementTree.getChildCount(); branchInd++) {
+			CommonTree branchTree = (CommonTree) statementTree.getChild(branchInd);
+			int branchType = branchTree.getType();
+			if (branchType != ApplicationParser.ELSE_IF && branchType != ApplicationParser.ELSE) {
+				continue;
+			}
+			if (elseSeen) {
+				String branchName = branchType == ApplicationParser.ELSE ? "else" : "else if";
+				throw new Exception("An " + branchName + " branch cannot follow the else branch of an if statement at line " + branchTree.getLine());
+			}
+			if (branchType == ApplicationParser.ELSE) {
+				elseSeen = true;
+			}
+		}
 	}
 
 	/**
